The home screen cannot refresh its categories or banners on demand. Once categories are cached for the day, every category load is answered from that cache until the next day. Banners are only requested when the saved date differs from today. A pull-to-refresh on the home screen therefore changes nothing for the rest of the day, even when the server already has new categories or banners. The home screen needs a way to reload both from the network on request, ignoring the daily cache and the banner date check. The normal startup loading must behave exactly as it does today.

The presenter has two daily gates in front of its network calls. `getCategory` first calls `hasCacheCategoryData`, which looks up a preference entry keyed by today's date plus a fixed version string. On a hit it fills `mCategoryList`, notifies the view and makes `getCategory` return early, so no request goes out. `queryFiveDiscountBank` reads a saved date and only builds the banner request when that date differs from `DateUtil.getCurrentDay()`. Both gates are right for the first load after the app starts. Neither can be bypassed, though, so a user who pulls to refresh later the same day gets the cached categories again and no banner request at all.

The cause is simple: the decision to skip the network is fixed inside the two methods and takes no input. I want to keep the existing entry points, since the contract methods `getCategory()` and `queryFiveDiscountBank()` are what the activity calls at startup. Next to each I add an overload that takes a `forceRefresh` flag. The no-argument versions delegate with `false`, so their behaviour does not change. The flagged versions skip the cache check or the date check when `true`.

For categories, the check becomes `!forceRefresh && hasCacheCategoryData()`. The short-circuit matters. When forcing, `hasCacheCategoryData` is never called. That is what I want, because it does more than answer a question. It shows the loading dialog, and on a hit it also overwrites `mCategoryList` and calls `getCategoryResult`. A forced refresh that still consulted it would push stale data to the view before the fresh reply arrived. Skipping it also keeps the dialog handling balanced: the request's `preExecute` shows the dialog, and `postExecute` or `postExecuteFail` hides it, just as on a cache miss today.

For banners, the condition becomes `forceRefresh || !mCurrentDate.equals(mCacheDate)`. The saved date is still read, and the request body, parameters and result handling stay as they are. The existing comment says that no method in this class updates that saved date. That stays true, because a forced refresh does not write the date either. I move that note into the Javadoc of the flagged overload and mention the force flag there.

I also add one public convenience method that the view can call from its refresh gesture. It calls `getCategory(true)` and `queryFiveDiscountBank(true)`. I considered letting the view call the two overloads itself. One named entry point is clearer about what a refresh covers, and it keeps later additions in one place. I leave out version info, token refresh and member orders. They are not daily-gated and have their own triggers.

Take an example where today's category entry is already stored and the saved banner date equals today's value. Today, `getCategory()` hits the cache, calls `getCategoryResult` with the stored list and sends nothing. `queryFiveDiscountBank()` sends nothing either. With the change, those two calls behave exactly the same. The refresh method, however, sends the category request with `accessType` set to `second`, and it sends the banner request with `bannerType` set to `HOME_PAGE`. On a successful category reply, `mCategoryList` is replaced and the view gets `getCategoryResult`. `saveCategoryBank` then writes the new list under the same date-plus-version key, so later non-forced loads that day see the fresh data.

Failure cases keep their current shape. If the forced category request fails, `postExecuteFail` hides the dialog and calls `getCategoryFailed`, and any earlier `mCategoryList` stays in place, as that comment already says. So after a failed pull-to-refresh, `getFoodInfoList` still returns the previous data. The view should probably keep showing what it has rather than clearing it. That is the view's decision, not something this class changes. If the forced reply does not parse, nothing is replaced and the cache keeps today's older entry. Banner failures stay silent, as before.

A few comments become incomplete and need mending. The file header says `getCategory` goes to the network only on a miss. I extend it to mention the refresh path that skips both gates. The comment above the early return now explains that a forced refresh never looks at the cache. The comment about the cache key in `postExecute` gains a sentence saying that a forced refresh overwrites today's entry. The comments in `hasCacheCategoryData` about the dialog staying up on a miss remain accurate, because that method only runs on the non-forced path.

The main callers implement the view and construct the presenter directly. Adding public overloads and a public method breaks nothing there, and the `@Override` methods keep their signatures. The contract interface does not need to change. The view holds the concrete presenter type, so it can reach the new methods without casting.

A test should pin down these cases. With a cached category entry for today, `getCategory()` sends no request and `getCategory(true)` sends one. With the saved date equal to today, `queryFiveDiscountBank()` sends nothing and `queryFiveDiscountBank(true)` sends the request. A forced category success rewrites the cache under the same key. A forced category failure leaves `getCategoryList()` returning the earlier list. A forced category load must not call `getCategoryResult` before the network reply arrives.

@@ -3,7 +3,9 @@
  * view returned by getMvpView. The requests cover categories, home banners, version info, token
  * refresh and unpaid member-pay orders. Categories are cached per day: hasCacheCategoryData checks
  * the preference store first, getCategory goes to the network only on a miss, and the result is
- * kept in mCategoryList for getFoodInfoList. The presenter also stores screen state through plain
+ * kept in mCategoryList for getFoodInfoList. refreshHomeData skips both the daily category cache
+ * and the banner date check, so a pull-to-refresh always reaches the network; the no-argument
+ * getCategory and queryFiveDiscountBank keep their gates. The presenter also stores screen state through plain
  * getters and setters. It offers helpers that compare a saved city with the current one and build
  * a location title from a reverse-geocode result.
  */
@@ -225,10 +227,20 @@
 
     @Override
     public void getCategory() {
+        getCategory(false);
+    }
+
+    /**
+     * Loads the categories. With forceRefresh false a same-day cache hit is used and no request is
+     * sent; with forceRefresh true the cache is not consulted, the request always goes out, and a
+     * successful reply overwrites today's cache entry.
+     */
+    public void getCategory(boolean forceRefresh) {
 
         // A same-day cache hit has already filled mCategoryList and notified the view, so no
-        // request is sent.
-        if (hasCacheCategoryData()) {
+        // request is sent. A forced refresh never looks at the cache, so stale data is not pushed
+        // to the view before the reply arrives.
+        if (!forceRefresh && hasCacheCategoryData()) {
             return;
         }
 
@@ -256,7 +268,8 @@
                     mCategoryList = categoryList;
                     // The cache key is today's date followed by a fixed version string. The entry
                     // stops matching the next day or when that string changes, and
-                    // hasCacheCategoryData must build the identical key.
+                    // hasCacheCategoryData must build the identical key. A forced refresh overwrites
+                    // the entry already stored for today.
                     getMvpView().getCategoryResult(categoryList);
                     //save cache
                     PreferencesHelper.saveCategoryBank(mContext, categoryList, DateUtil.getCurrentDay() + "2.1.7");
@@ -292,6 +305,15 @@
         return true;
     }
 
+    /**
+     * Pull-to-refresh entry: reloads categories and home banners from the network, ignoring the
+     * daily category cache and the banner date check. Failures are reported as in the normal loads.
+     */
+    public void refreshHomeData() {
+        getCategory(true);
+        queryFiveDiscountBank(true);
+    }
+
     public void startScan() {
         WalletCaptureActivity.startMe(mContext);
     }
@@ -303,12 +325,19 @@
 
     @Override
     public void queryFiveDiscountBank() {
-        // Banners are requested only when the saved date differs from today; no method in this
-        // class updates that saved date.
+        queryFiveDiscountBank(false);
+    }
+
+    /**
+     * With forceRefresh false, banners are requested only when the saved date differs from today;
+     * with forceRefresh true the date check is skipped. No method in this class updates that saved
+     * date, not even a forced refresh.
+     */
+    public void queryFiveDiscountBank(boolean forceRefresh) {
         String mCacheDate = PreferencesHelper.getCurrentDate(mContext);
         String mCurrentDate = DateUtil.getCurrentDay();
         //缓存日期不是今天时才刷新
-        if (!mCurrentDate.equals(mCacheDate)) {
+        if (forceRefresh || !mCurrentDate.equals(mCacheDate)) {
             TreeMap<String, String> params = new TreeMap<>();
             params.put("memberNo", AccountManager.getInstance().getMemberNo());
             params.put("bannerType", "HOME_PAGE");
